Passing several objects to `UnknownCollection.setItems` fails with a ClassCastException when the caller builds an ordinary `IUnknown[]`, although the signature asks for exactly that. It should work for any such array whose elements can be passed natively. An element that cannot be passed should still raise ClassCastException, but with its position and type named. A null array should reach the native side as a null pointer, as `setUnknown` already does for null. While there, rework how the wrapper issues its native calls, so that slot numbers are named and the call details are not repeated in every method.

The heart of the problem is the first statement of `setItems`. It takes an `IUnknown[]` and casts the whole array to `Parameter[]` before handing it to `ComplexArray`. An array cast in Java looks at the component type the array was created with, not at what it holds. So the method's declared parameter type and the arrays it really accepts are two different things.

Take a caller that writes `new IUnknown[]{a, b}`, where `a` and `b` are both `IUnknownImpl` instances. Each one can travel as a `Parameter`: `setUnknown` makes that very cast on a single reference. But the runtime type of the array is `IUnknown[]`, and `IUnknown` is not itself a `Parameter`, otherwise the explicit cast in `setUnknown` would be pointless. The present line therefore throws ClassCastException and slot 17 is never called.

The same two objects in an array created as `new IUnknownImpl[]{a, b}` get through, because that component type does extend `Parameter`. Nothing in the signature hints at this difference. The compiler is content with both calls, and the failure only turns up at run time, with a message about array types that says little about what the caller should do instead.

The cure is to convert references rather than the array. I allocate a real `Parameter[]` of the same length and cast each element into it, which is the check that actually matters. For the `new IUnknown[]{a, b}` example, this gives a two-element `Parameter[]` holding the same two objects, one `ComplexArray` around it, and one call to slot 17 with that array inside a `Const`. An `IUnknownImpl[]` takes the same route and ends with the same elements in the same order.

I considered changing the parameter type to `Parameter[]` or `IUnknownImpl[]`, which would turn the trap into a compile error. But the method carries `@Override`, so its signature belongs to an interface, probably `IUnknownList`, and narrowing it here would break that contract. Calling `setUnknown` in a loop is no substitute either: it would send several single references to slot 17 instead of one array argument, which is a different conversation with the native object.

An element that is not a `Parameter` still cannot be sent, and it should keep failing with ClassCastException, since that is what the cast amounts to today. Once elements are examined one at a time, though, the exception can say something useful. If the second element of an array is such an object, the message starts with "Item 1 of type" and goes on with its class name. The conversion finishes before the native call is made, so a bad element never leads to a partial send.

Null elements need a deliberate decision. Today a null inside an `IUnknownImpl[]` survives the array cast and is passed on to `ComplexArray`. I keep that: a null element is copied as null, and the type check skips it so that it does not try to read the class of a null reference. Replacing it with `PTR_NULL` is tempting, but I do not know that `ComplexArray` accepts a mix of element kinds, and nothing in the need at hand calls for it.

A null array is another matter, because the present code plainly means to handle it and misses. It tests `array == null` right after assigning `array` from a `new` expression, so the test can never be true and the `PTR_NULL` branch is dead. With `unknowns` null, the cast succeeds and null goes into the `ComplexArray` constructor, which probably throws a NullPointerException. The test belongs on the incoming argument, before anything is built, and then slot 17 receives `PTR_NULL`, exactly as it does when `setUnknown` is given null.

The same habit runs through the getters. `getFirst`, `getLast`, `getHolder` and `getUnknown` each create a fresh wrapper and then ask whether it is null while building the argument. It never is, so every one of those conditionals comes down to `new Pointer(result)`. They do no harm at run time, but they are how the mistake in `setItems` stays hidden: the check looks like the usual pattern, and one reads straight past it.

That is why I want to rework the calls as a whole and not only the one method. Every method here that calls a slot passes exactly one argument and the same `(byte)2`. A small private method, `invokeSlot`, can own that shape, leaving each accessor to say which slot it wants and what it sends. The null decision then stays only in the two setters, where the value comes from outside and the question is a real one.

I let `invokeSlot` take the finished argument, not the raw result wrapper. A helper that did the `Pointer` wrapping itself would need a common static type for `FrameDispatch`, `VariantHolder` and `IUnknownImpl`, and might pick a different `Pointer` constructor from the one each call uses now. Keeping `new Pointer(result)` in the getters and `new Const(...)` in the setters also keeps the direction of each argument legible where it matters. I leave `(byte)2` as a literal, since it now sits in one place and I would only be guessing at a name for it.

The slot numbers 13 to 17 get named constants. They are positions in the COM interface's method table, so the values must not move, and a name makes it harder to swap 14 and 15 by accident. Both setters share the constant for 17, which states openly that they feed the same native method. The constants and both helpers are private, so nothing outside gains a new name to depend on.

As for callers, `RangeObject` creates this class either from a CLSID and a context or through the empty constructor followed by `queryInterface` with `getIID()`. I touch neither the constructors nor `getIID()`, so that code keeps compiling and behaving as it does. The header comment does need a few more words, because it describes what the setters send and should now cover null and the arrays that `setItems` accepts.

A test should pin down the argument that reaches slot 17. The cases that matter are an array created as `IUnknown[]` with two passable elements, the same elements in an `IUnknownImpl[]`, a null array arriving as `PTR_NULL`, and an array whose second element is not a `Parameter`, which must raise ClassCastException mentioning item 1 without any native call. For the getters it is enough to check that first, last, holder and unknown still go to 14, 15, 16 and 13. The class is final and the native call is inherited, so such a test probably needs a real COM object or a stand-in vtable.

@@ -3,7 +3,10 @@
  * variant-holder wrappers. getFirst and getLast fill FrameDispatch wrappers from slots 14 and 15,
  * getHolder fills a VariantHolder from slot 16, and getUnknown fills a bare IUnknownImpl from slot
  * 13. setItems and setUnknown both send their input to slot 17, wrapped as a Const so it travels
- * as an input argument rather than an out-pointer.
+ * as an input argument rather than an out-pointer; both send a null pointer when given null.
+ * setItems takes any IUnknown[], whatever component type the array was created with, as long as
+ * its elements are Parameters. The slot numbers are named by the SLOT constants, and every call
+ * goes through invokeSlot.
  */
 package com.evnorex.automation.dispatch;
 
@@ -29,18 +32,32 @@
 
     public static final String progId = StringDecryptor.decrypt("");
 
+    // Positions in the method table of the COM interface. They are fixed by that interface and
+    // must not be renumbered.
+    private static final int SLOT_GET_UNKNOWN = 13;
+    private static final int SLOT_GET_FIRST = 14;
+    private static final int SLOT_GET_LAST = 15;
+    private static final int SLOT_GET_HOLDER = 16;
+    // Shared by setItems and setUnknown.
+    private static final int SLOT_SET_INPUT = 17;
+
 
     @Override
     public void setItems(IUnknown[] unknowns) throws ComException
     {
-        // The incoming array is treated as Parameter elements and packed into one ComplexArray, so
-        // the native side receives all references as a single array argument.
-        final ComplexArray array = new ComplexArray((Parameter[])unknowns);
+        // A null array is sent as a null pointer, just as setUnknown does with a null argument.
+        if (unknowns == null)
+        {
+            invokeSlot(SLOT_SET_INPUT, PTR_NULL);
+            return;
+        }
+
+        // The elements are converted to Parameters and packed into one ComplexArray, so the native
+        // side receives all references as a single array argument.
+        final ComplexArray array = new ComplexArray(toParameters(unknowns));
         // Wrapping in Const passes the array as a read-only argument instead of a pointer the call
         // fills.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{
-            array == null ? PTR_NULL : new Const(array),
-        });
+        invokeSlot(SLOT_SET_INPUT, new Const(array));
     }
 
 
@@ -60,9 +77,7 @@
     public DispatchFacade getFirst() throws ComException
     {
         final FrameDispatch result = new FrameDispatch();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        invokeSlot(SLOT_GET_FIRST, new Pointer(result));
         return result;
     }
 
@@ -71,9 +86,7 @@
     public IUnknown getUnknown() throws ComException
     {
         final IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        invokeSlot(SLOT_GET_UNKNOWN, new Pointer(result));
         return result;
     }
 
@@ -82,6 +95,37 @@
     public IID getIID()
     {
         return interfaceId;
+    }
+
+
+    // Copies the references one by one into an array whose component type really is Parameter.
+    // Casting the incoming array as a whole would only work if the caller had created it with a
+    // component type that extends Parameter; a plain IUnknown[] fails that cast even when each of
+    // its elements could be passed.
+    private static Parameter[] toParameters(IUnknown[] unknowns)
+    {
+        final Parameter[] parameters = new Parameter[unknowns.length];
+        for (int i = 0; i < unknowns.length; i++)
+        {
+            final IUnknown unknown = unknowns[i];
+            if (unknown != null && !(unknown instanceof Parameter))
+            {
+                throw new ClassCastException("Item " + i + " of type " + unknown.getClass().getName()
+                    + " cannot be passed as a native parameter");
+            }
+            parameters[i] = (Parameter)unknown;
+        }
+        return parameters;
+    }
+
+
+    // Every slot called by this class takes exactly one argument. The caller wraps it: a Pointer
+    // for a result the call fills, a Const for input, or PTR_NULL.
+    private void invokeSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{
+            argument,
+        });
     }
 
 
@@ -97,9 +141,7 @@
         // VariantHolder extends FrameDispatch, so the holder returned here can also be used
         // wherever a frame wrapper is expected.
         final VariantHolder result = new VariantHolder();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        invokeSlot(SLOT_GET_HOLDER, new Pointer(result));
         return result;
     }
 
@@ -108,9 +150,7 @@
     public DispatchFacade getLast() throws ComException
     {
         final FrameDispatch result = new FrameDispatch();
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        invokeSlot(SLOT_GET_LAST, new Pointer(result));
         return result;
     }
 
@@ -132,9 +172,7 @@
     {
         // A null argument is sent as a null pointer; any other value is cast to Parameter and
         // passed read-only inside a Const.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{
-            data == null ? PTR_NULL : new Const((Parameter)data),
-        });
+        invokeSlot(SLOT_SET_INPUT, data == null ? PTR_NULL : new Const((Parameter)data));
     }
 
 
